The add-file popup always offers all three choices: file, folder and image. A screen that can only accept some of them, for example one that cannot handle a folder, still has to show every row, and tapping an unsupported row leads nowhere useful. Let the code that opens the popup say which choices it offers. Rows that are left out should not appear, and their icons should not be loaded. Opening the popup as callers do today must still show all three rows. Asking for a popup with no choices at all should be rejected as a caller mistake.

AddFilePop takes only a Context, and create passes that Context straight into the constructor. Inside onCreate, the three ImageLoader.loadImage calls run unconditionally, one each for ivChooseFile, ivChooseFolder and ivChooseImg. Nothing between the caller and those calls carries any information about which choices make sense, so every popup looks the same. According to the class comment, each row runs an optional callback and then closes the popup. A row that the screen does not support therefore looks usable, but a tap on it without a callback only closes the popup.

The selection has to be known before the popup is displayed. create calls show() itself and only then returns the AddFilePop, so a setter for the rows, in the style of the callback setters, would run after show() has started. Depending on when XPopup runs onCreate, such a setter would either be applied just in time or change rows that are already laid out, and the icons might already have been requested. Constructor parameters avoid that question, because the values are fixed before asCustom receives the object.

I use three booleans, showFile, showFolder and showImg, all defaulting to true. A list or a set of choices would need a new public type for three fixed rows, and a Kotlin caller can already write a readable call by naming the one argument that differs. The names follow the existing view ids, so it is clear which flag belongs to which row. create takes the same three parameters and passes them on by name, because three adjacent booleans are easy to swap by accident when they are passed by position.

In onCreate each flag decides between two outcomes for its row: either the icon is loaded as it is now, or the row's ViewGroup gets View.GONE. I choose GONE over INVISIBLE because an invisible row would still take up space in the popup. Skipping loadImage for a hidden row also avoids fetching an image that nobody will see. Click handlers can stay as they are, since a view that is GONE receives no taps.

Take create(context) first. Today it loads three icons, and with the new parameters all three flags are true, so the same three loadImage calls run in the same order and no visibility changes. Now take a call with showFolder set to false. Today there is no way to express it, and the folder icon is always loaded. With the flag, the file and image icons are loaded, llChooseFolder becomes GONE, and no request is made for the folder icon.

If all three flags are false, the popup would have nothing to pick, which can only be a mistake in the calling code. An init block with require turns that into an IllegalArgumentException at construction. I put the check in the class and not in create, so that direct construction is covered as well. No existing call can trigger it, because the defaults are all true.

Existing callers need to keep compiling. Kotlin callers are covered by the default values, but Java code does not see defaults, so I put @JvmOverloads on both the constructor and create. That keeps the single-argument form of each available to Java. The class comment also has to change, because it promises three choices and three icons regardless of the caller.

A test should pin down that the default call leaves all three rows visible, that switching off each flag in turn hides exactly its own row and skips exactly its own icon, and that switching off all three throws. One thing still has to be checked on a device: each icon probably sits inside its row in h_dialog_add_file, and the remaining rows should close up neatly when one is GONE. If the layout places an icon outside its row, that icon view would need hiding too.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup that offers three choices: pick a file, a folder or an image. On creation it
- * loads the three icons into their image views. It then wires each row to run its optional
+ * A bottom popup that offers up to three choices: pick a file, a folder or an image. All three
+ * are offered unless the caller leaves some out. On creation it loads the icons of the offered
+ * rows into their image views and hides the other rows. It then wires each row to run its optional
  * callback and close the popup. The close icon only closes it. The companion create builds the
  * popup through XPopup, shows it at once and returns it so the caller can attach callbacks
  * afterwards.
@@ -8,6 +9,7 @@
 package com.fennoza.chat.widget
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.lxj.xpopup.XPopup
@@ -16,7 +18,20 @@
 import io.clickWithTrigger
 import app.util2.ImageLoader
 
-class AddFilePop(context: Context) : BottomPopupView(context) {
+/**
+ * The show flags decide which rows are offered. They are fixed at construction because create()
+ * shows the popup before the caller gets hold of it.
+ */
+class AddFilePop @JvmOverloads constructor(
+    context: Context,
+    private val showFile: Boolean = true,// 文件
+    private val showFolder: Boolean = true,// 文件夹
+    private val showImg: Boolean = true// 相册
+) : BottomPopupView(context) {
+
+    init {
+        require(showFile || showFolder || showImg) { "AddFilePop needs at least one choice" }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -29,9 +44,22 @@
         val ivClose = findViewById<ImageView>(R.id.ivClose)// 关闭
 
         // 底部文件按钮
-        ImageLoader.loadImage("https://static.example/android/im/h_ic_upload_file.png", ivChooseFile)
-        ImageLoader.loadImage("https://static.example/android/im/h_ic_upload_folder.png", ivChooseFolder)
-        ImageLoader.loadImage("https://static.example/android/im/h_ic_upload_image.png", ivChooseImg)
+        // A row that is not offered is hidden, and its icon is not loaded.
+        if (showFile) {
+            ImageLoader.loadImage("https://static.example/android/im/h_ic_upload_file.png", ivChooseFile)
+        } else {
+            llChooseFile.visibility = View.GONE
+        }
+        if (showFolder) {
+            ImageLoader.loadImage("https://static.example/android/im/h_ic_upload_folder.png", ivChooseFolder)
+        } else {
+            llChooseFolder.visibility = View.GONE
+        }
+        if (showImg) {
+            ImageLoader.loadImage("https://static.example/android/im/h_ic_upload_image.png", ivChooseImg)
+        } else {
+            llChooseImg.visibility = View.GONE
+        }
 
         ivClose.clickWithTrigger {
             dismiss()
@@ -79,11 +107,17 @@
     }
 
     companion object {
-        fun create(context: Context):AddFilePop{
+        @JvmOverloads
+        fun create(
+            context: Context,
+            showFile: Boolean = true,
+            showFolder: Boolean = true,
+            showImg: Boolean = true
+        ):AddFilePop{
             // show() hands back the popup as its base type, so it is cast back to AddFilePop for
             // the caller's setter calls.
             return XPopup.Builder(context)
-                .asCustom(AddFilePop(context))
+                .asCustom(AddFilePop(context, showFile = showFile, showFolder = showFolder, showImg = showImg))
                 .show() as AddFilePop
         }
     }
